When a list card is reused for another entry, a thumbnail slot whose product or image is missing keeps the previous entry's picture and product tag. That slot should be hidden and untagged like any other empty slot, so stale products never appear or get clicked.

In `bindData` the first loop walks the image slots up to the number of products. It only acts when `productInfoDOs[i]` and its `img` are both non-null, and then it makes the slot VISIBLE, loads the image and tags it with the product. When either one is null, the loop does nothing at all. The second loop hides and untags only the slots at or beyond `productInfoDOs.length`. A slot inside the product range with a null product or null image is therefore never touched. A recycled card view keeps whatever that slot showed for the previous item: its visibility, its loaded picture and its tag. The tag is probably what the per-image click handling reads to build its 3100 event, so a tap on such a slot could report a product from a different card.

The simplest fix is to give the existing condition an else branch that does what the second loop already does for slots past the end: set INVISIBLE and clear the tag. That keeps the "slot shows nothing" state defined in one consistent way. A single merged loop over all slots would also work. But keeping the two loops leaves the bounds logic as it stands, and the change stays confined to the missing case. I use INVISIBLE and not GONE to match the existing handling of empty slots, so the remaining thumbnails keep their positions in the row.

Example: a card first bound with three full products, then rebound with products `[p0, null, p2]`. Today slots 0 and 2 get the new images, and slot 1 still shows the old second image, tagged with the old product. After the fix slot 1 becomes INVISIBLE with a null tag. A product whose `img` is null behaves the same way. A fresh card bound with `[p0]` behaves exactly as before: slot 0 is shown, and slots 1 and 2 are hidden by the second loop.

The comment above the first loop must now also say that a missing product or image hides the slot. A test should bind a full item and then an item with a null middle product to the same adapter. It should check that the middle slot is INVISIBLE with a null tag and that the outer slots are VISIBLE and tagged with the new products.

@@ -85,6 +85,8 @@
         this.item = data;
 
         // Fills slots whose product and image are both non-null, capped at the number of slots.
+        // A slot whose product or image is missing is hidden and untagged, so a recycled card
+        // does not keep the previous item's picture and product.
         for (int i = 0; i < images.length && i < data.funnyBean.productInfoDOs.length; i++) {
             if (data.funnyBean.productInfoDOs[i] != null
                     && data.funnyBean.productInfoDOs[i].img != null) {
@@ -92,6 +94,9 @@
                 ImageLoader2.loadImage(mContext, images[i], data.funnyBean.productInfoDOs[i].img,
                         300, 300);
                 images[i].setTag(data.funnyBean.productInfoDOs[i]);
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+                images[i].setTag(null);
             }
         }
         // Slots beyond the products are hidden and untagged.
